encodeToRaw, when writing to a file, sizes its output buffer from the raw input size and trusts whatever byte count the encoder reports. If that count is larger than the buffer, the method throws instead of returning false. By then it has already deleted the old file and created an empty one, and it leaves a stream open. The buffer should fit the encoder's output, and an impossible count should fail cleanly with no file touched.

Today the stream overload of encodeToRaw sizes encodedBytes to out.toByteArray().length. Its own comment admits this rests on the assumption that the encoder never produces more bytes than it was given. Nothing checks that assumption. The only guard after encoding is encodedBytesLength <= 0. A positive count is passed to dos.write(encodedBytes, 0, encodedBytesLength), which throws IndexOutOfBoundsException when the count runs past the array. That is not an IOException, so the catch block misses it and the exception escapes the method. By that point any existing destination file is gone, createNewFile has left an empty one, and the BufferedOutputStream is never closed.

The class already has a way to ask the codec how big the output can get: getDestSize, which wraps destSize and returns 0 on failure. I size the buffer from it, passing the sample count, the same unit the encode calls receive as length / 2. I never let the buffer fall below the raw byte length. If destSize reports less, or returns 0 because it threw, the buffer is the same size as today, so this can only grow the buffer. I am probably right that destSize takes a sample count, since it pairs with the encode calls. Taking the larger of the two sizes keeps the result safe even if that guess is wrong.

Sizing alone does not stop a bad count from reaching write. So the early return also treats a count above encodedBytes.length as a failure. I prefer this to clamping the count, because clamping would silently write a truncated file. I also prefer it to catching IndexOutOfBoundsException around the write, because the old file would already be deleted by then. With the check up front, an impossible count returns false before the destination is touched, as a zero count does now. While reshaping the top of the method, I take one copy of the stream's bytes instead of two separate toByteArray calls. I keep a local named length equal to the raw byte count, so the encode calls that pass length / 2 still pass the same value.

For example, take 640 input bytes. Both before and after, that gives 320 shorts. If getDestSize(isSpeech, 320) returns 0, the buffer stays at 640 bytes, exactly as now. If it returns 900, the buffer becomes 900 bytes and the encoder has room. Suppose the encoder reports 700 against a 640-byte buffer. Today the method deletes the old file, creates an empty one and then throws from write. With the new check it returns false and leaves the old file in place. An odd count such as 641 still encodes 320 shorts and ignores the last byte.

A test should cover three cases. Normal output lengths must still produce the same file contents. A reported length above the buffer must return false without deleting an existing destination. A zero from getDestSize must keep the buffer at the input size. The short[] overload is unchanged, since its caller already sizes encodedBytes.

@@ -108,14 +108,17 @@
 	public boolean encodeToRaw(ByteArrayOutputStream out, String dest,
 			boolean isSpeech) {
 
-		// The output buffer is as large as the input in bytes, which assumes the encoder never
-		// produces more. For example, 640 input bytes give 320 shorts and a 640-byte buffer. With
-		// an odd count such as 641, the last byte is ignored.
-		byte[] encodedBytes = new byte[out.toByteArray().length];
-		int length = encodedBytes.length;
+		// The output buffer takes the size the native side reports for this many samples, but
+		// never less than the input in bytes, which is also the fallback when that size is 0.
+		// For example, 640 input bytes give 320 shorts and a buffer of the larger of
+		// destSize(..., 320) and 640. With an odd count such as 641, the last byte is ignored.
+		byte[] rawBytes = out.toByteArray();
+		int length = rawBytes.length;
 		short[] encodedData = new short[length / 2];
-		ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.nativeOrder())
+		ByteBuffer.wrap(rawBytes).order(ByteOrder.nativeOrder())
 				.asShortBuffer().get(encodedData);
+		int destSize = getDestSize(isSpeech, length / 2);
+		byte[] encodedBytes = new byte[destSize > length ? destSize : length];
 
 		int encodedBytesLength = 0;
 		try {
@@ -128,9 +131,10 @@
 			e.printStackTrace();
 		}
 
-		// Zero covers both an encoder that wrote nothing and one that threw, and in both cases no
-		// file is touched.
-		if (encodedBytesLength <= 0) {
+		// Zero covers both an encoder that wrote nothing and one that threw. A count larger than
+		// the buffer cannot be written out and is a failure too. In all these cases no file is
+		// touched.
+		if (encodedBytesLength <= 0 || encodedBytesLength > encodedBytes.length) {
 			return false;
 		}
 
